Tapping the share overlay on an archived note image does nothing when that image has no share URI, so the tap is silently lost. In that case the tap should open the image, just as tapping the thumbnail does. Images that do have a share URI should still be shared.

Kind 1 reads `items2` at the bound position. A null entry skips the block. A non-null entry then gets a second check: if the string is null or empty, nothing happens. Only a usable URI gets as far as the chooser, and that branch returns right after `startActivity`. So a missing URI and an empty URI both end the click with no effect. Mode 1 of `MultiTypeAdapter` puts kind 1 on each row's overlay and kind 0 on the thumbnail, both created with the same position. From the user's side, part of the row simply looks broken.

The obvious fallback already exists. Kind 0 passes `items.get(position)` to `ArchiveNoteFragment.onImageClick`, and `items` holds the file path at the same index as the share URI. I don't want to build a file URI from that path to share it anyway. A bare file URI handed to another app is unsafe on newer platform versions, and the adapter keeps a separate `items2` list, probably for exactly that reason. Opening the image is safe and matches what the thumbnail already does.

Every successful share returns early. So the fallback can sit after both `if` blocks: any path that reaches it had a null or empty URI. There it reads the path from `items` and calls `onImageClick`, but only when the path is not empty. A row with neither a path nor a URI still does nothing, because passing an empty path to the viewer would gain nothing. The share intent itself does not change. The comment inside the case and the header comment both say what kind 1 does, so both have to mention the fallback.

Some examples:
- With `items` = ["/a.png"] and `items2` = [null], position 0 does nothing today; afterwards it calls `onImageClick("/a.png")`.
- With `items2` = [""], today the outer check passes, the inner check fails and nothing happens; afterwards it opens "/a.png" too.
- With `items2` = ["content://x"], the share chooser opens as before.

A test should cover these three cases, plus a row where both lists hold null, which must still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on one adapter row, and kind picks what happens. Kind 0 passes an image path to
- * ArchiveNoteFragment.onImageClick and kind 1 shares the image. Any other value forwards a path to
+ * ArchiveNoteFragment.onImageClick and kind 1 shares the image, or opens it like kind 0 when the
+ * row has no share URI. Any other value forwards a path to
  * a VideoThumbnailAdapter listener. MultiTypeAdapter mode 1 creates kinds 0 and 1 for the
  * thumbnail and overlay of each row, capturing the position at bind time.
  */
@@ -45,9 +46,9 @@
                 return;
             case 1:
                 MultiTypeAdapter adapter2 = (MultiTypeAdapter) this.adapter;
-                // A null entry in items2 means there is nothing to share, so the click does
-                // nothing. That entry is the share URI, while items holds the file path at the
-                // same index.
+                // items2 holds the share URI, while items holds the file path at the same index.
+                // A null or empty share URI means there is nothing to send, so the click opens the
+                // image the way the thumbnail does rather than being silently dropped.
                 if (((ArrayList) adapter2.items2).get(this.position) != null) {
                     String path = (String) ((ArrayList) adapter2.items).get(this.position);
                     String imageUri = (String) ((ArrayList) adapter2.items2).get(this.position);
@@ -60,7 +61,10 @@
                         fragment.startActivity(Intent.createChooser(sharedIntent.getIntent().setAction("android.intent.action.SEND").setDataAndType(Uri.parse(imageUri), "image/*").addFlags(67108864), fragment.getString(R.string.share_note)));
                         return;
                     }
-                    return;
+                }
+                String fallbackPath = (String) ((ArrayList) adapter2.items).get(this.position);
+                if (!TextUtils.isEmpty(fallbackPath)) {
+                    ((ArchiveNoteFragment) adapter2.listener).onImageClick(fallbackPath);
                 }
                 return;
             default:
